Rotating the location picker, or having the system recreate it, throws away the user's work. The screen always comes back at the starting point. The detail text the user typed is lost. The first address lookup after the map loads then overwrites the field with the start point's address. The user has to pan and type again, and may confirm the wrong place without noticing. After recreation the picker should come back at the point the user had panned to. It should show the same detail text, editable or locked as before. The reset button should still go back to the original start point.

Today the only thing written to the saved-state bundle is currentGpsLocationMaps, the start map with "lat", "lon" and "address". The comment on onSaveInstanceState says so openly: the current center and the last geocode result are not saved. On recreation, initParams reads that same start map back. The comment there says the screen "starts again at the original point". initMap then sets mCenter from getInitLat and getInitLon, and initGpsData fills the labels and the detail field from the same getters. The field is always locked with setEnabled(false). Whatever the user did before the recreation is gone.

Losing the center is one problem. The detail text is worse. Once the map loads, onMapLoaded calls reverseRequest(mCenter). The result reaches updateGpsData, which overwrites the detail field with LocationUtils.formatAddress(country, prov, city) and locks it. So even if the old text survived through the view's own state, that first result after the map loads would still wipe it. Any fix has to deal with that one result.

Take an example. The screen opens with start lat 31.2 and lon 121.5. The user pans to about 31.25, 121.48, taps the edit button and types a building and floor into the field. Then the device rotates. Under the present lines the map centers again on 31.2, 121.5 and the field shows the "address" value from the start map, locked. Moments later the geocode for 31.2, 121.5 replaces that with the formatted country, province and city. If the user presses confirm, the submitted WorkLocation holds the start coordinates and an address the user never chose.

Under the new lines the same rotation brings the map back centered on 31.25, 121.48. The labels read those values, and the field holds the typed text and is still enabled. The geocode that onMapLoaded requests is now for 31.25, 121.48. Its result sets lastReverseGeoCodeResult and the labels, so confirm works again, but it leaves the restored text and its enabled state alone. A fresh start with no saved state behaves exactly as before.

I keep the start map under its existing key, unchanged. The reset button's handler builds its target from getInitLat and getInitLon, and it has to keep returning to where the screen was opened, not to where the user was before rotating. So the selection in progress goes into the bundle under four new keys of its own: the center latitude, the center longitude, the detail text, and whether the field was enabled. Bundle's putDouble, putString and putBoolean are enough, and nothing that is already saved changes shape.

I do not save the ReverseGeoCodeResult itself. Whether the map SDK's result type survives parceling cleanly is something I would rather not depend on. Re-requesting the result for the restored center costs one lookup, and onMapLoaded already performs it. lastReverseGeoCodeResult stays null until that result arrives, which matches the existing rule that confirm does nothing while it is null.

The restored values are read in initParams, through a small restoreSelection helper that runs only when savedInstanceState is non-null. initParams already runs before init, so the restored values are in fields before initGpsData and initMap read them. The center is restored only when both coordinate keys are present. Otherwise mRestoredCenter stays null and the start point is used, as now. The detail text is restored on its own, with its enabled flag defaulting to false if the flag is missing.

initMap sets mCenter to the restored center when there is one and to the start point otherwise. Everything after that depends on mCenter and needs no change. The zoom-16 status update, the comparison in onMapStatusChangeFinish, the marker projection in createCenterMarker and the first reverseRequest in onMapLoaded all read mCenter. The comment above that assignment still holds, and I extend it to say that a restored center wins. initGpsData gets the same choice for the labels, and for the detail field it restores both the text and its enabled state.

To stop the first result from wiping the restored text, I add a one-shot flag, mKeepDetailOnNextResult. It is set when a detail text is restored. updateGpsData checks it after it has stored the result and updated the lat and lon labels. If the flag is set, it clears the flag and returns before overwriting the field. Every later result overwrites and locks the field exactly as today, so panning after a restore still refreshes the address.

I considered a broader rule: never overwrite the field while it is enabled. That would change behaviour for users who have not rotated at all, because today every pan resets an edited detail. The task does not ask for that. The one-shot flag limits the difference to recreation.

There is a race. If the user pans between recreation and the first result arriving, whichever result lands first consumes the flag, and the next result overwrites as usual. That is acceptable, since a pan is the same signal that already resets the field today. mStatusChangeByItemClick is untouched.

On the saving side, onSaveInstanceState writes the center only when mCenter is non-null. It can be null if initMap returned early because the map view or map was missing. The detail text and the enabled flag are written only when the field exists and its Editable is non-null. If the screen is recreated a second time before any result arrives, the text is saved from the field again, so the flag is set again and the text survives.

Several comments become false and have to be mended: the class header, the comments on initParams, on the initGpsData call, on initMap's javadoc, on the overwrite in updateGpsData, and on onSaveInstanceState. No public name changes. open still takes a LinkedTreeMap and puts it under the same extra. The caller in the web activity and the Robolectric test that builds the screen from an intent see identical behaviour, because the new path only runs with a non-null saved state.

A test should build the activity from an intent with a start map, then recreate it from a bundle holding the new keys, for example 31.25, 121.48, a detail string and an enabled flag of true. It should assert that the detail field shows that string and is enabled, and that the lat and lon labels show the restored values. A second case should save state from a running activity and check that the start map is still stored under its old key. A third should check that a bundle with only one coordinate key falls back to the start point. Whether the map SDK initialises under Robolectric still has to be checked. The existing test probably shows it is at least tolerated.

@@ -2,7 +2,9 @@
  * Lets the user pick a location by panning a Baidu map under a marker fixed to the screen center.
  * The start point comes from a map with "lat", "lon" and "address" keys, taken from the saved
  * state or the launching intent. If a key is missing, fixed coordinates or an empty address are
- * used. When the map finishes loading, and after each pan that moves the center, a reverse-geocode
+ * used. When the screen is recreated, the picked center and the detail text, with its edit state,
+ * are restored from the saved state instead of starting over at the start point.
+ * When the map finishes loading, and after each pan that moves the center, a reverse-geocode
  * request runs. Its result is posted to the main thread, stored, and shown in the labels. Confirm
  * builds a WorkLocation from the last result and the typed detail text, posts it as a sticky
  * EventBus event and finishes. initParams must run before init, because init reads the start map.
@@ -81,6 +83,26 @@
    */
   private ReverseGeoCodeResult lastReverseGeoCodeResult;
 
+  // Saved-state keys for the selection in progress; the start map keeps its own key.
+  private static final String KEY_SELECTED_LAT = "selected_center_lat";
+  private static final String KEY_SELECTED_LON = "selected_center_lon";
+  private static final String KEY_SELECTED_DETAIL = "selected_detail";
+  private static final String KEY_DETAIL_EDITING = "selected_detail_editing";
+
+  /**
+   * Center picked before the screen was recreated, or null on a fresh start.
+   */
+  private LatLng mRestoredCenter;
+  /**
+   * Detail text shown before the screen was recreated, or null on a fresh start.
+   */
+  private String mRestoredDetail;
+  private boolean mRestoredDetailEditing = false;
+  /**
+   * Set when a restored detail text must survive the geocode that follows map loading.
+   */
+  private boolean mKeepDetailOnNextResult = false;
+
   // 没有定位信息时使用的初始位置
   public static final double INIT_LAT = 39.963175; // 纬度
   public static final double INIT_LON = 116.400244; // 经度
@@ -181,17 +203,27 @@
     // Bound to the main looper so that geocode results update the views on the UI thread; pending
     // posts are removed in onDestroy.
     mHandler = new Handler(getMainLooper());
-    // Shows the start values in the labels before any geocode result arrives.
+    // Shows the start values, or the restored selection, before any geocode result arrives.
     initGpsData();
     // 初始化地图
     initMap();
   }
 
   private void initGpsData() {
-    mLatTextView.setText(String.format("Lat: %s", getInitLat()));
-    mLonTextView.setText(String.format("Lon: %s", getInitLon()));
-    mLocationDetailEditText.setText(getLocationDetail());
-    mLocationDetailEditText.setEnabled(false);
+    if (mRestoredCenter != null) {
+      mLatTextView.setText(String.format("Lat: %s", mRestoredCenter.latitude));
+      mLonTextView.setText(String.format("Lon: %s", mRestoredCenter.longitude));
+    } else {
+      mLatTextView.setText(String.format("Lat: %s", getInitLat()));
+      mLonTextView.setText(String.format("Lon: %s", getInitLon()));
+    }
+    if (mRestoredDetail != null) {
+      mLocationDetailEditText.setText(mRestoredDetail);
+      mLocationDetailEditText.setEnabled(mRestoredDetailEditing);
+    } else {
+      mLocationDetailEditText.setText(getLocationDetail());
+      mLocationDetailEditText.setEnabled(false);
+    }
   }
 
   /**
@@ -200,7 +232,8 @@
   private LatLng mCenter;
 
   /**
-   * Centers the map on the start point at zoom 16 and registers the status listener. The marker
+   * Centers the map on the restored center, or else the start point, at zoom 16 and registers the
+   * status listener. The marker
    * and the first geocode wait for onMapLoaded. The method returns early if the map view or the
    * map is missing.
    */
@@ -214,8 +247,8 @@
       return;
     }
     // mCenter is set before the listener is registered, so onMapStatusChangeFinish always has a
-    // center to compare against.
-    mCenter = new LatLng(getInitLat(), getInitLon());
+    // center to compare against. A restored center wins over the start point.
+    mCenter = mRestoredCenter != null ? mRestoredCenter : new LatLng(getInitLat(), getInitLon());
     // 创建地图经纬定位
     MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(mCenter, 16);
     // 设定地图的位置
@@ -238,17 +271,36 @@
    * 有的地方可能会跳转一些地址信息进来，需要在init之前调用
    */
   private void initParams(Bundle savedInstanceState) {
-    // Saved state wins over the intent; it holds the same start map, so a recreated screen starts
-    // again at the original point.
+    // Saved state wins over the intent; it holds the same start map, plus the selection in
+    // progress, so a recreated screen returns to the point and detail the user had reached.
     if (savedInstanceState != null) {
       currentGpsLocationMaps = (HashMap<String, ?>) savedInstanceState.getSerializable(MapPlaceChooseActivity.class
           .getSimpleName());
+      restoreSelection(savedInstanceState);
     } else {
       Intent intent = getIntent();
       // Without the extra, the map stays empty and every getter falls back to its default.
       if (intent != null && intent.hasExtra(MapPlaceChooseActivity.class.getSimpleName())) {
         currentGpsLocationMaps = ((HashMap<String, ?>) intent.getSerializableExtra(MapPlaceChooseActivity.class.getSimpleName()));
       }
+    }
+  }
+
+  /**
+   * Reads the selection saved by onSaveInstanceState. Both coordinates must be present for the
+   * center to be restored; the detail text is restored on its own.
+   */
+  private void restoreSelection(@NonNull Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(KEY_SELECTED_LAT) && savedInstanceState.containsKey(KEY_SELECTED_LON)) {
+      mRestoredCenter = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+          savedInstanceState.getDouble(KEY_SELECTED_LON));
+    }
+    String detail = savedInstanceState.getString(KEY_SELECTED_DETAIL);
+    if (detail != null) {
+      mRestoredDetail = detail;
+      mRestoredDetailEditing = savedInstanceState.getBoolean(KEY_DETAIL_EDITING, false);
+      // The geocode requested once the map loads would otherwise replace the restored text.
+      mKeepDetailOnNextResult = true;
     }
   }
 
@@ -432,8 +484,13 @@
     String prov = address.province;
     String city = address.city;
 
-    // Overwrites any edited detail with country, province and city only, then locks the field
-    // again.
+    // The first result after a restore keeps the restored detail and its edit state.
+    if (mKeepDetailOnNextResult) {
+      mKeepDetailOnNextResult = false;
+      return;
+    }
+    // Otherwise overwrites any edited detail with country, province and city only, then locks the
+    // field again.
     mLocationDetailEditText.setText(LocationUtils.formatAddress(country, prov, city));
     mLocationDetailEditText.setEnabled(false);
   }
@@ -441,9 +498,22 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the start map, not the current center or the last geocode result.
+    // Saves the start map under its own key, so the reset button still returns to the start point.
     if (currentGpsLocationMaps != null) {
       outState.putSerializable(MapPlaceChooseActivity.class.getSimpleName(), currentGpsLocationMaps);
     }
+    // Saves the selection in progress as well; the last geocode result is not kept and is
+    // requested again for the restored center once the map loads.
+    if (mCenter != null) {
+      outState.putDouble(KEY_SELECTED_LAT, mCenter.latitude);
+      outState.putDouble(KEY_SELECTED_LON, mCenter.longitude);
+    }
+    if (mLocationDetailEditText != null) {
+      Editable detail = mLocationDetailEditText.getText();
+      if (detail != null) {
+        outState.putString(KEY_SELECTED_DETAIL, detail.toString());
+        outState.putBoolean(KEY_DETAIL_EDITING, mLocationDetailEditText.isEnabled());
+      }
+    }
   }
 }
